The seller listing header only reports a tap on its verify label through the adapter's general item click listener, as a bare position. Whoever handles it has to work out that the tap came from this header, cast the item back and dig out the listing to see whether the seller is already verified. Screens that want to react to the verify label should be able to register for exactly that tap and be handed the listing the header shows. Screens that register nothing should behave exactly as they do now.

Today the holder wires the verify label in its constructor, and `onVerifyClick` forwards the tap to `mAdapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition())`. That is the only route a tap can take. The activity that builds this header therefore handles verify taps inside its generic item click handler: it checks `instanceof MyListingHeaderItem` and then reads `getListing().fullVerified` to decide whether to act. The header knows which listing it shows and that the tap came from the verify label, but it passes neither on, so every caller has to rebuild that context from a position.

What I want is an optional, item-level listener for verify taps that receives the tapped view and the `MyListing` directly. When one is set it takes the tap. When none is set the code falls back to the current call on the adapter's item click listener, so the existing activity keeps working with no change. The setter returns the item itself, so a caller can chain it onto the constructor inside `addScrollableHeader(...)`.

I considered routing the tap through the adapter in some other way, or adding a second constructor argument. A constructor argument would force a choice at every construction site and adds nothing over an optional setter. Anything adapter-level would again hand back a position instead of the listing. A small nested interface on the item keeps the contract local to the component that owns the label.

There is a subtlety in where the listener is read. `MyListingHeaderViewHolder` is a non-static inner class, so any outer field it touches belongs to the item that created the holder in `createViewHolder`. FlexibleAdapter probably reuses holders across items with the same layout. If the activity swaps in a fresh header after reloading the summary, an older holder can end up bound to the new item. Reading `verifyClickListener` and `listing` through the implicit outer reference would then deliver stale data. `bindViewHolder`, by contrast, is always called on the item being shown. So the holder gets a `boundItem` field, `bindViewHolder` sets it to `this`, and `onVerifyClick` reads the listener and listing from `boundItem`. If the holder has not been bound yet, or the bound item has no listener, the tap takes the old path.

The listener is called whether or not the seller is fully verified, just as the adapter listener is today. The header does not decide what a tap on "verified seller" means. It passes the listing, so the receiver can check `fullVerified` itself in one line. Making the label unclickable for verified sellers would be a behaviour change the caller has not asked for. The binding code, colours and texts stay as they are. The file header comment says taps go to the adapter's item click listener, which is only true without a listener now, so I correct it.

Example one: the activity keeps constructing `new MyListingHeaderItem(this, response)` with no listener, and the listing has `fullVerified` false. A tap on the verify label calls `onItemClick(view, position)` on the adapter's listener, today and afterwards. The activity's instanceof check sees the header and the unverified flag, exactly as now.

Example two: a screen calls `setOnVerifyClickListener(...)` on a header whose listing has `fullVerified` true. Today that option does not exist, and the tap still reaches the adapter's listener as a position. Afterwards the tap reaches the new listener as `(view, listing)`, where `listing.fullVerified` is true. The adapter's item click listener is not called for that tap.

A test should cover three things. Without a listener, a verify tap still reaches the adapter's item click listener with the holder's position. With a listener, the listener receives the same `MyListing` instance that `getListing()` returns, and the adapter listener is not invoked. Finally, a holder created by one header item and then bound to a second one hands verify taps to the second item's listener and listing, not the first's.

@@ -2,8 +2,9 @@
  * Shows a seller's listing summary in a FlexibleAdapter list. The bound MyListing supplies the
  * listing, sold and earnings totals plus a verification flag. createViewHolder binds the layout
  * and hooks the verify label, then bindViewHolder fills the views from the stored model. Taps on
- * the verify label go to the adapter's item click listener with the holder's position, and
- * getListing returns the model.
+ * the verify label go to the item's verify click listener with the listing when one is set, and
+ * otherwise to the adapter's item click listener with the holder's position. getListing returns
+ * the model.
  */
 package com.valririo.app.seller.view;
 
@@ -24,6 +25,7 @@
 public class MyListingHeaderItem extends BaseRecyclerItem2<MyListingHeaderItem.MyListingHeaderViewHolder> {
     
     private final MyListing listing;
+    private OnVerifyClickListener verifyClickListener;
     
     public MyListingHeaderItem(Context context,
                                MyListing listing) {
@@ -31,9 +33,28 @@
         this.listing = listing;
     }
     
+    /**
+     * Receives taps on the verify label together with the listing summary this header shows.
+     */
+    public interface OnVerifyClickListener {
+        void onVerifyClick(View view, MyListing listing);
+    }
+    
+    /**
+     * Sets a listener for taps on the verify label. When none is set, taps go to the adapter's
+     * item click listener as before. Returns this item so it can be chained at construction.
+     */
+    public MyListingHeaderItem setOnVerifyClickListener(OnVerifyClickListener listener) {
+        this.verifyClickListener = listener;
+        return this;
+    }
+    
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, MyListingHeaderViewHolder holder,
                   int position, List<Object> payloads) {
+        // The holder may have been created by another header item, so it is told which item it
+        // shows now and verify taps reach this item's listener and listing.
+        holder.boundItem = this;
         // Concatenating with an empty string makes a String, so setText shows the number instead
         // of reading an int as a string resource id.
         String listings = listing.totalListings + "";
@@ -77,6 +98,8 @@
     
     class MyListingHeaderViewHolder extends FlexibleViewHolder {
         MyListingHeaderBinding binding;
+        // The item this holder was last bound to; verify taps use its listener and listing.
+        MyListingHeaderItem boundItem;
         MyListingHeaderViewHolder(View view, FlexibleAdapter adapter) {
             super(view, adapter);
             binding = MyListingHeaderBinding.bind(view);
@@ -84,8 +107,13 @@
         }
         
         void onVerifyClick(View view) {
-            // Forwards the tap on the verify label to the adapter's item click listener with this
-            // holder's current adapter position.
+            // A listener set on the bound item gets the tap with the listing it shows. Otherwise
+            // the tap goes to the adapter's item click listener with this holder's current
+            // adapter position.
+            if (boundItem != null && boundItem.verifyClickListener != null) {
+                boundItem.verifyClickListener.onVerifyClick(view, boundItem.listing);
+                return;
+            }
             mAdapter.mItemClickListener.onItemClick(view, getFlexibleAdapterPosition());
         }
     }
